The INI generator can report success and still leave a broken file behind. PrintWriter never throws on a failed write, so on a full or failing disk the tool exits with 1 ("written") even though the file is truncated. The file is also opened before the plugin is asked for its connection attributes, so if that call throws, an empty file is left. In both cases every later run exits 0 and keeps the broken file for good. The tool should exit 1 only when the file is complete, and otherwise leave nothing behind.

Today `createINIFileWithUUID` first checks whether the INI file exists and returns 0 if it does. Otherwise it opens a `PrintWriter` through `createPrintWriter` and then, inside the same try block, prints the connection header, asks `mPlugin.getRegistrationInfo().getConnectionAttributes()` for the attribute list, prints one "name =" line per attribute, and prints the metadata and runtime sections. The only failure it handles is `FileNotFoundException` from opening the file. After the try block it flushes, closes and returns 1.

There are two holes here. The first is that `PrintWriter` swallows every `IOException` from writing, flushing and closing. It only records them in an internal flag that `checkError()` exposes. The method never reads that flag, so a disk that fills up halfway through still produces exit status 1. The second hole is ordering. The `PrintWriter` constructor already creates or truncates the file on disk before the plugin is asked for its attributes. If `getConnectionAttributes()` throws a runtime exception, an empty file is left behind and the exception propagates out of `main`.

Both holes grow worse because of the existence check at the top. It exists on purpose, so that values a developer has filled in survive reruns. The result is that a truncated or empty file is treated as finished work. Every later run returns 0 and never regenerates it. The developer ends up with a file that lacks some attribute lines or the runtime section, and nothing says so.

My fix has two parts. First, I build the whole content in a `StringBuilder` before the file is opened. That means the plugin call happens while nothing exists on disk yet, and a failure there leaves no file. Second, after printing the content, I close the writer and then ask `checkError()`. `PrintWriter.close()` catches an `IOException` from the underlying close, which includes the final flush of the buffer, and sets the same error flag. Once the writer is closed, `checkError()` simply returns that flag. So calling it after `close()` covers write, flush and close failures together. If it reports trouble, I delete the file and return 2, which matches the existing meaning of 2 as "could not write". The file is removed so the next run does not mistake it for a finished file.

I prefer this to the obvious alternative the code suggests, which is keeping the `println` calls and adding `checkError()` at the end. That alone would fix the silent success, but the empty file after a plugin failure would remain. Building the text first fixes both with one structure. I also considered catching runtime exceptions around the plugin call and deleting the file there. That spreads cleanup across more paths than needed, and it would turn a programming error in the plugin into an exit code instead of a visible stack trace. With the new ordering, such an exception still propagates exactly as before. It just no longer leaves a file.

The output has to stay the same byte for byte when everything succeeds. The old code used `println`, which appends `System.lineSeparator()`. The new code appends `nl`, which reads the `line.separator` property. These are the same value in a normal run, so the text is probably identical. Each old `println(X)` becomes `append(X).append(nl)`, and the bare `println()` becomes a single `append(nl)`. The hard-coded "\n" inside `RUNTIME_TEST` stays exactly as it is, because that is a separate matter. Finally, `pw.print(content)` writes the builder's text unchanged.

The catch block also gets simpler. When `createPrintWriter` throws `FileNotFoundException`, the assignment never happens, so `pw` is always null there. The flush and close inside the old catch were dead code. Opening now sits alone in the try, the writer becomes a `final` local assigned once, and the catch just prints the stack trace and returns 2 as before. The later `if (pw != null)` checks go away for the same reason.

Two examples. Take a plugin with attributes "username" and "password", no existing file, and a healthy disk. Before and after, the file holds the connection header, "username =", "password =", a blank line, then the metadata and runtime sections, and the exit status is 1. Now take the same plugin when the disk runs out of space during the write. Before, the file is left truncated, the run exits 1, and every later run exits 0 on the broken file. After, `checkError()` returns true, the file is deleted, the run exits 2, and a later run on a freed disk regenerates it and exits 1.

Edge cases: `iniFile.delete()` may fail on a file that cannot be removed. I ignore its result because the exit status 2 already signals the problem, and nothing better can be done from here. The existence check and its comment stay untouched, so a complete file is still never overwritten. The exit-status Javadoc needs updating, because 2 now also covers write failures and a failed file is removed again.

For tests, the cases that exit 2 when the file cannot be opened and exit 1 on a fresh write must keep passing. Those paths still return those codes. A useful new test would make `getConnectionAttributes()` throw and assert that no INI file exists afterwards. A write failure is hard to simulate from a subprocess, but the successful-run test could at least check the file's exact contents, so the move to building the text in memory is held to the old output.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Exit status: 0 when the file already exists and is left as is, 1 when a new file was
-	 * written, 2 when it could not be opened.
+	 * written completely, 2 when it could not be opened or written. A file whose writing
+	 * failed is removed again, so a rerun creates it afresh instead of keeping it.
 	 */
 	private static int createINIFileWithUUID() {
 		final IPlugin mPlugin = Utils.loadIPluginImpl(IPlugin.class);
@@ -54,32 +55,36 @@
 			return 0;
 		}
 
-		PrintWriter pw = null;
+		// The whole content is put together before the file is opened, so a failure while
+		// asking the plugin for its attributes leaves no empty file behind.
+		final StringBuilder content = new StringBuilder();
+		content.append(CONNECTION_PARAMETERS).append(nl);
+		final List<ConnectionAttribute> attrList = mPlugin.getRegistrationInfo().getConnectionAttributes();
+		// Writes one "name =" line per registered connection attribute, with the value left
+		// blank for the developer to fill in.
+		for (final ConnectionAttribute attr : attrList) {
+			content.append(attr.getName()).append(" =").append(nl);
+		}
+		content.append(nl);
+		content.append(METADATA_TEST).append(nl);
+		content.append(RUNTIME_TEST).append(nl);
+
+		final PrintWriter pw;
 		try {
 			pw = createPrintWriter("infa_junit/INIFile", nameOfINIFile);
-
-			pw.println(CONNECTION_PARAMETERS);
-			final List<ConnectionAttribute> attrList = mPlugin.getRegistrationInfo().getConnectionAttributes();
-			// Writes one "name =" line per registered connection attribute, with the value left
-			// blank for the developer to fill in.
-			for (final ConnectionAttribute attr : attrList) {
-				pw.println(attr.getName() + " =");
-			}
-			pw.println();
-			pw.println(METADATA_TEST);
-			pw.println(RUNTIME_TEST);
 		} catch (final FileNotFoundException e) {
 			e.printStackTrace();
-			if (pw != null) {
-				pw.flush();
-				pw.close();
-			}
 			return 2;
 		}
 
-		if (pw != null) {
-			pw.flush();
-			pw.close();
+		pw.print(content);
+		// PrintWriter never throws on a failed write; close() flushes, and checkError() then
+		// reports whether any write, flush or close went wrong.
+		pw.close();
+		if (pw.checkError()) {
+			// A partial file would otherwise count as existing and never be regenerated.
+			iniFile.delete();
+			return 2;
 		}
 		return 1;
 	}
